Coming back to the location details screen can show stale details and an outdated mute banner, because becoming visible again only restarts the mute timer. The screen should show the current cached state on return, without disturbing the first load.

When the view becomes visible, `onViewVisible` calls its superclass and `muteTimeWatcher.start()`, and does nothing else. In `bind`, the banner is set once, and its comment says that later updates come from the timer callback. So if the user leaves for another settings screen, changes something there that neither collector in `bind` picks up and returns, this screen depends on a timer tick to catch up. The watcher probably has nothing to tick for when the location is not muted, and in that case the old state simply stays.

The work needed on return is what `onMuteNotificationTimeLeftChange` already does: it reads the location from the cache and refreshes the screen, using neither `configuration` nor `millisLeft`. I move that body into a private `refreshFromCache` and call it from both places. Calling the listener method directly from `onViewVisible` would mean inventing a configuration and a remaining time just to satisfy its signature. Restarting the location collection would be heavier, and it could interfere with the comparison that decides whether to show the location-changed message. The cache read leaves the `location` field alone, so that comparison keeps its previous value.

The first appearance needs care. While `location` is still null, the first emission has not been collected, and filling the screen early would offer actions whose handlers depend on that field. I therefore refresh only when `location` is non-null. If the view becomes visible with `location` null, only the timer starts, as today. If it becomes visible again with a location named "Home" already collected, the present code again only starts the timer, while the new code also refreshes from the cache straight away.

The cost is one extra synchronous rebuild per return, which seems acceptable given that every tick already does the same work. The comment in `bind` has to mention the new source of banner updates. A test should pin down that becoming visible before the first location triggers no refresh, that becoming visible afterwards does trigger one, and that a timer tick still refreshes as before.

@@ -128,7 +128,7 @@
         }
 
         // Sets the banner once from the current mute configuration; later banner updates come from
-        // the timer callback.
+        // the timer callback and from the view becoming visible again.
         setUpMuteLocationBanner()
 
         getPresenterScope().launch {
@@ -143,6 +143,12 @@
     override fun onViewVisible() {
         super.onViewVisible()
         muteTimeWatcher.start()
+
+        // Picks up changes made on other screens. Before the first location has been collected
+        // there is nothing to refresh, and the collector in bind fills the screen.
+        if (location != null) {
+            refreshFromCache()
+        }
     }
 
     override fun onViewInvisible() {
@@ -461,6 +467,14 @@
         configuration: LocationsMuteConfiguration,
         millisLeft: Long
     ) {
+        refreshFromCache()
+    }
+
+    /**
+     * Rebuilds the details from the cached location and updates the mute banner; used by the mute
+     * timer and when the view becomes visible again.
+     */
+    private fun refreshFromCache() {
         // Reads the location from the cache rather than the location field, and does not update
         // that field.
         val updatedCurrentLocation =
